The dock only treats an activity as full screen when the window carries the legacy fullscreen flag. Many apps instead hide the system bars through the decor view's system UI visibility, often in immersive mode. In those apps the dock still reserves room for a status bar that isn't shown. A bottom dock also keeps the navigation bar inset while that bar is hidden, so the dock floats above an empty gap. Setting up the dock should honour these flags: no status bar inset when the status bar is hidden, and no bottom inset while the navigation bar is hidden in immersive mode.

On the first setup of a state, the dock setup code decides two inset values. It clears `state.statusBarInset` only when the window attributes have `WindowManager.LayoutParams.FLAG_FULLSCREEN` set. It then sets `state.dockInset` to `ViewUtils.getBottomInset(activity)` for bottom docks and to 0 for top docks. Both decisions look only at the window-level flag and the dock position. Neither looks at what the app asked of the system UI through the decor view.

That leaves a real gap. An app can hide the status bar by calling `setSystemUiVisibility` on the decor view with `View.SYSTEM_UI_FLAG_FULLSCREEN` and never touch the window flag. That is the common way to enter immersive mode. Today such an app keeps `statusBarInset` at whatever the state started with, so the dock is probably offset for a status bar that is not on screen. The same holds at the bottom. An immersive app that hides the navigation bar still gets the activity's bottom inset, which is probably the navigation bar height, so a bottom dock sits above a blank strip.

I want the setup to read the decor view's system UI visibility alongside the window flag. I'll put both checks in two small static helpers inside the task. One answers whether the activity hides the status bar. It returns true for the window flag, as today, or for `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. The other answers whether the navigation bar is hidden persistently. The fullscreen branch then calls the first helper. The `dockInset` assignment becomes a bottom dock that does not hide its navigation bar gets `ViewUtils.getBottomInset(activity)`, and everything else gets 0. The header comment and the two inline comments get a sentence each so they describe this.

For the navigation bar I don't want to react to `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. Without an immersive flag, the platform clears that flag and brings the bar back on the first touch. A dock placed with a zero inset would then be covered by the returning bar, because the inset is only computed here once per state. So the helper requires `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with either `SYSTEM_UI_FLAG_IMMERSIVE` or `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. In those modes the bar stays hidden, or comes back only briefly, until the app clears the flags. The status bar flag doesn't get this treatment. It behaves much like the window flag the code already honours, and it is not cleared on touch.

I considered moving the logic into `ViewUtils.getBottomInset`, since that is where the bottom inset comes from. But that utility lives elsewhere and other code probably depends on it returning the real inset. The question here is narrower: does this dock need to keep clear of a bar right now? That belongs with the dock setup. Keeping the helpers private and static inside the task also leaves the constructor and `run()` unchanged for `PromotionManager`, which only builds the task with a manager, a weak activity reference and a breakpoint and hands it to the main-thread executor.

Two examples. First, a top dock in an activity whose decor view has visibility `SYSTEM_UI_FLAG_FULLSCREEN`, with no window fullscreen flag. Today the bitwise test on `flags` fails and `statusBarInset` stays as it was. With the helper the decor check matches and `statusBarInset` becomes false. Its `dockInset` is 0 both before and after, because it is a top dock. Second, a bottom dock in an activity with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Today `dockInset` is `ViewUtils.getBottomInset(activity)`. With the new lines it is 0. The same bottom dock with only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` keeps `ViewUtils.getBottomInset(activity)`, exactly as today.

One edge case is timing. The task runs on the main thread after the manager posts it, so flags the activity set in `onCreate` or `onResume` are already on the decor view. An app that switches to immersive mode later won't be picked up by this one-time setup, which matches how the window flag is treated today. Whether `DockLayoutListener` recomputes insets on layout changes still has to be checked, but nothing here depends on it. Deferred states, the attached `DockView`, the present-time bookkeeping and the final visibility check for recommended-apps promotions are not touched.

The flags come from `View`, so `android.view.View` needs importing. The helper also takes the `Window` once to read both its attributes and its decor view, so `android.view.Window` is imported as well. `getSystemUiVisibility` is deprecated on the newest platform levels but still reports the flags apps set through `setSystemUiVisibility`, and that is exactly the case this change targets. The constants are compile-time ints, so referencing the immersive ones adds no runtime requirement.

A test should pin down four cases using a mocked or Robolectric activity. The window fullscreen flag alone still clears `statusBarInset`. The decor-view fullscreen flag alone now clears it too. A bottom dock with hide-navigation plus either immersive flag gets a `dockInset` of 0. A bottom dock with hide-navigation but no immersive flag, or with no flags at all, still gets `ViewUtils.getBottomInset(activity)`. A top dock should stay at 0 in every case.

@@ -2,7 +2,8 @@
  * Attaches a dock promotion to an activity using the PromotionState that the ActivityRegistry
  * keeps for it. A missing state or a non-dockable promotion posts a NOT_DOCKABLE
  * PromotionPresentFailed event and stops. The first setup of a state records the breakpoint and
- * builds the dock views, and it sets their background, image, touch listener and insets. It also
+ * builds the dock views, and it sets their background, image, touch listener and insets. Insets
+ * also follow the fullscreen and immersive system UI flags set on the decor view. It also
  * records the present time, adds a DockView to the content frame and hides the dock or slides it
  * in. Whenever a state exists, a recommended-apps promotion is finally hidden if its breakpoint is
  * inactive or recorded as not visible.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -126,14 +129,15 @@
 
                 state.dockViews.root.setOnTouchListener(state.touchListener);
 
-                // Cancel status bar insets when going full screen.
-                if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+                // Cancel status bar insets when going full screen, either through the window flag
+                // or through the decor view's system UI visibility.
+                if (hidesStatusBar(activity)) {
                     state.statusBarInset = false;
                 }
 
-                // Bottom docks keep the activity's bottom inset; top docks use 0.
-                state.dockInset = state.bottom ? ViewUtils.getBottomInset(activity) : 0;
+                // Bottom docks keep the activity's bottom inset unless the navigation bar is hidden
+                // in immersive mode; top docks use 0.
+                state.dockInset = state.bottom && !hidesNavigationBar(activity) ? ViewUtils.getBottomInset(activity) : 0;
 
 
                 // Record the setup time unless the dock was marked as not visible before.
@@ -194,4 +198,31 @@
 
     }
 
+    /**
+     * Whether the activity hides the status bar, either with the window fullscreen flag or with
+     * the fullscreen system UI flag on its decor view.
+     */
+    private static boolean hidesStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
+                WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return true;
+        }
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Whether the activity keeps the navigation bar hidden. Hiding it without an immersive flag
+     * does not count, because the bar comes back on the first touch.
+     */
+    private static boolean hidesNavigationBar(Activity activity) {
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if ((uiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
+            return false;
+        }
+        return (uiFlags & View.SYSTEM_UI_FLAG_IMMERSIVE) == View.SYSTEM_UI_FLAG_IMMERSIVE ||
+                (uiFlags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
 }
